After a user taps through to the store from the rating dialog and then comes back, the dialog is still open, asking for a rating they may have just given. They have to dismiss it by hand to get back to their tournament.

The dialog should close by itself once the user returns from the store listing, including when the screen was rebuilt in the meantime. If the user only backs out of the system's prompt for picking an app and never leaves our screen, the dialog should stay open so they can try again.

Today rate() launches the store listing, or the web listing if no activity handles the first intent, and then returns. Nothing after that launch touches the dialog, and the fragment keeps no record that a launch took place. When the user comes back, the dialog is restored exactly as it was, still asking for a rating. The callers, such as the preview and details fragments, create a new RateFragment and show it without keeping track of it, so the dialog itself is the right place to solve this.

The shortest answer is to call dismiss() straight after startActivity. I decide against it because startActivity returning does not mean the user went anywhere. If several apps can handle the intent, the system may show a prompt first, and backing out of it leaves the user on our screen. An immediate dismissal would already have taken the dialog away, along with the chance to tap again. Closing on return lets me tell those two cases apart.

The lifecycle gives me the distinction. A full-screen store or browser covers our activity, so the fragment goes through onStop. A prompt drawn over it normally only pauses it. I therefore need two facts: that a launch was requested, and that the screen was stopped after that request. I keep them as storeRequested and leftForStore. The first is set at the end of rate(), the second in onStop when the first is true, and onResume acts on the second.

Take a user who taps the stars, looks at the store and presses back. Under the present lines the dialog is showing again and stays until it is dismissed by hand. With the new ones, storeRequested becomes true on the tap, onStop turns leftForStore to true, and onResume clears both and calls dismiss(). Now take a user who taps and cancels the prompt. No onStop happens, so onResume finds leftForStore false, sets storeRequested back to false and leaves the dialog open. That reset matters: without it, a later trip to the home screen would be mistaken for a visit to the store and would close the dialog.

The position of the assignment in rate() also matters. It sits after the whole try/catch, so it covers both the store intent and the web fallback. If the fallback launch throws as well, the exception propagates as it does now and the flag stays false. Setting it after startActivity is safe because the pause and stop callbacks arrive on the main thread only once the click handler has finished.

The activity can be destroyed while the store is in front, and a rebuilt fragment would start with both fields false. So I store a boolean in onSaveInstanceState and read it in onCreate. Older Android versions save state before onStop, so saving leftForStore alone would lose the information there. I save true if either field is true, and a rebuilt dialog treats that as having left. The cost is that a rebuild while the prompt is still up also counts as leaving, which I accept as a rare case with a mild result.

I choose onResume for the dismissal because state saving is over by then and a plain dismiss() is allowed, whereas dismissing from the background could fail after the state has been saved. This relies on the base class being an ordinary dialog fragment, which its name and the way callers show it strongly suggest. It is still worth checking that it does nothing unusual in onStop or onResume. The public no-argument constructor stays, so callers need no change.

A test should pin down four sequences: tap, stop, resume closes the dialog; tap, pause, resume leaves it open; that second sequence followed by an unrelated stop and resume still leaves it open; and tap, recreate, resume closes the rebuilt dialog. A stop and resume with no tap at all should also leave it showing, as it does today.

@@ -2,7 +2,8 @@
  * Shows a rating dialog whose text can come from the stored active settings, and sends the user to
  * the app's store listing. onCreate caches the AppData instance. onViewCreated wires the star and
  * link views to rate() and shows a non-empty remote rate message. rate() updates the settings
- * before it launches the store.
+ * before it launches the store. Once the user has left for the store and comes back, the dialog
+ * closes itself.
  */
 package com.galromex.tournament.main.dev.promo;
 
@@ -23,7 +24,13 @@
 public class RateFragment extends BaseDialogFragment {
     public static final String TAG = "RateFragment";
 
+    private static final String STATE_STORE_REQUESTED = "store_requested";
+
     private AppData appData;
+    // Set when rate() has launched the listing, cleared the next time the dialog is resumed.
+    private boolean storeRequested;
+    // Set when the screen was really stopped after such a launch.
+    private boolean leftForStore;
 
     public RateFragment() {
     }
@@ -34,6 +41,11 @@
         // Kept in a field so onViewCreated and rate() read the same instance; it may stay null,
         // and both callers check for that.
         appData = AppData.getInstance(getContext());
+
+        // A dialog rebuilt after the listing was launched counts as one the user has left.
+        if(savedInstanceState != null) {
+            leftForStore = savedInstanceState.getBoolean(STATE_STORE_REQUESTED, false);
+        }
     }
 
     @Override
@@ -59,6 +71,33 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Backing out of an app prompt ends the request, so a later stop is not taken for a visit.
+        storeRequested = false;
+        if(leftForStore) {
+            leftForStore = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save before onStop, so a pending request has to count as well.
+        outState.putBoolean(STATE_STORE_REQUESTED, storeRequested || leftForStore);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A prompt for picking an app only pauses the screen; the store itself stops it.
+        if(storeRequested) {
+            leftForStore = true;
         }
     }
 
@@ -94,5 +133,7 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+        // Reached only if one of the two launches went through.
+        storeRequested = true;
     }
 }
